Setting an unlock pattern does not survive the activity being recreated, for example on rotation. The flow always begins again at the draw prompt. A user who has already made the first drawing has to repeat it, and one who has matched it loses the chance to confirm.

Please make a recreated screen carry on from the step the user had reached, with the matching hint, dots and confirm button. If a drawing is cut off half way, the user should only have to redo that drawing. A fresh launch must behave as it does today, and nothing may be stored before confirm is tapped.

The pattern flow lives entirely in the Rx pipeline that onCreate builds. The scan operator folds lock view events into a State, and its seed is always a new State.Pending(). The activity has no field for the current state: the only thing it keeps from the pipeline is the Disposable. When the activity is destroyed, onDestroy disposes that subscription and the accumulated State is gone.

A recreated activity therefore starts from State.Pending() regardless of what came before. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Even if rotation were handled there, the system can recreate an activity for other reasons, so the gap is worth closing in either case.

Take a user who draws dots 0, 1, 2, 5 as the first drawing. The list has four ids, which meets PATTERN_MINIMAL_LENGTH, so the state is State.SetAttempt.Complete holding that list. If the activity is recreated now, the present seed is State.Pending() and the four ids are lost, so the next drawing counts as a first drawing again. With the change, onSaveInstanceState writes the step "setComplete" and the int array 0, 1, 2, 5. State.restoreFrom then returns a SetAttempt.Complete with the same ids, and the next drawing is compared with them.

The smallest fix is to make the seed variable. scan emits its seed before any event, so a restored State given as the seed reaches the existing subscriber exactly as a live one would. The hint text, the confirm button and the input lock all follow from that one emission. I do not need a second rendering path for restored progress.

To save the state I have to know it outside the pipeline, so I add a currentState field. I set it in doOnNext directly before observeOn, not in the subscriber. observeOn hands each state over through the main thread scheduler, so a save could fall between an event and its delivery to the subscriber. Recording upstream means the field holds the newest state at that moment.

The two Drawing states need separate thought, because the finger's gesture does not continue in the new activity. If I restored State.VerifyAttempt.Drawing as it is, the hint would ask the user to release a finger that is no longer part of any gesture. Each Drawing state therefore names the state to return to. A first drawing falls back to Pending, and a verify drawing falls back to SetAttempt.Complete with the ids it carries.

For example, the user has saved 0, 1, 2, 5 and is half way through the second drawing, with only 0 and 1 touched, when the activity is recreated. Today the result is Pending and both drawings are lost. With the change, resumable() on VerifyAttempt.Drawing gives SetAttempt.Complete with 0, 1, 2, 5, because that class holds the first drawing's ids and not the partial ones. The user repeats only the second drawing.

I keep the failed states too, since their hints tell the user what went wrong. SetAttempt.Fail has no ids, so only its step name is saved. VerifyAttempt.Fail carries the second drawing's ids, and those are saved with it. Pending needs no entry at all: restoreFrom returns Pending when the step is absent, and a null Bundle on a first launch takes the same branch.

The view needs its own attention, because the confirm listener reads the ids from binding.patternLockView.pattern and not from the State. Restoring only the State after a match would be wrong if the view came back empty: confirm would be offered with nothing behind it. The lock view probably saves its own dots, but I do not want the stored pattern to rest on that. onRestoreInstanceState therefore sets the matched ids on the view explicitly, after super has let the views restore themselves.

The same method clears the view for Pending and SetAttempt.Complete. Without that, dots from a cut-off drawing could stay on screen beside a prompt for a new one. For VerifyAttempt.Fail it puts the mismatched dots back in the WRONG mode. For SetAttempt.Fail there are no ids to draw, so I leave whatever the view restores for itself.

I considered making confirm read from the State instead, which would remove the need to refill the view for that purpose. The dots would still have to be shown, because the user is asked to approve what is on screen. It would also change what a click on confirm saves in cases outside this request. Keeping the listener as it is leaves that behaviour alone.

Making State parcelable and saving it whole was another option. These classes are private, and two of them must not be restored as they stand, so a step name plus an int array is simpler and easier to inspect. A retained in-memory object would lose the progress when the process is killed, while the Bundle covers that case as well. The ids in the Bundle are only progress: hodor.setPattern is still called from the confirm listener alone.

Launching is unaffected. Hodor builds its intent through createIntent, whose signature stays as it is, and the existing test that sets the activity up for "guid-1" does so without saved state. That launch gets a Pending seed as before, and onRestoreInstanceState does not run for it, so no dots set on the view afterwards are touched.

Tests should recreate the activity at each resting step. After a first drawing of 0, 1, 2, 5, a recreated screen should accept the same drawing as a match and reject 0, 1, 2, 4. After a match, the recreated screen should show confirm, hold the same ids on the view and store them when it is tapped. A recreation during the second drawing should bring back the redraw prompt with an empty view, and one during the first drawing should bring back the opening prompt.

@@ -3,9 +3,10 @@
  * the user from the launching intent, then folds pattern-lock events through scan into a sealed
  * State: a first drawing of at least four dots, then a second drawing that must match it. Each new
  * state updates the hint text, the confirm button's visibility and the lock view's input and
- * colour mode. Tapping confirm rereads the dots still shown on the view, saves them through
- * RealHodor and finishes with RESULT_OK; the error paths show a toast and finish without setting a
- * result.
+ * colour mode. The step reached is also written to the saved instance state, so a recreated
+ * activity carries on from there instead of asking for the first drawing again. Tapping confirm
+ * rereads the dots still shown on the view, saves them through RealHodor and finishes with
+ * RESULT_OK; the error paths show a toast and finish without setting a result.
  */
 package com.privovio.hodor.ui
 
@@ -48,6 +49,24 @@
          * Fewest dots accepted both for the first drawing and when confirm is tapped.
          */
         private const val PATTERN_MINIMAL_LENGTH = 4
+
+        /**
+         * Saved instance state entry naming the step to resume; absent while nothing has been
+         * drawn yet.
+         */
+        private const val KEY_STEP = "keyStep"
+
+        /**
+         * Saved instance state entry with the dot ids that belong to the step, in drawing order.
+         */
+        private const val KEY_PATTERN = "keyPattern"
+
+        // Values of KEY_STEP. The drawing states have none, since a drawing cannot be resumed
+        // half way.
+        private const val STEP_SET_COMPLETE = "setComplete"
+        private const val STEP_SET_FAIL = "setFail"
+        private const val STEP_VERIFY_COMPLETE = "verifyComplete"
+        private const val STEP_VERIFY_FAIL = "verifyFail"
     }
 
     private lateinit var binding: ActivitySetPatternBinding
@@ -55,6 +74,11 @@
      * Holds the subscription to pattern events so onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Latest state of the flow, kept outside the event stream so onSaveInstanceState can write it.
+     */
+    private var currentState: State = State.Pending()
 
     private val hodor = RealHodor(this)
 
@@ -77,13 +101,17 @@
             finishWithError(error)
         }
 
-        // scan emits the Pending seed first, so the hint starts as the draw prompt; each later
-        // event maps the previous state to the next. Branches that return acc hand back the same
-        // instance, which distinctUntilChanged drops, while each new state is a fresh object whose
-        // class defines no equals, so it always passes through.
+        // Pending on a fresh launch, otherwise the step reached before the recreation.
+        this.currentState = State.restoreFrom(savedInstanceState)
+
+        // scan emits the seed first, so the hint starts as the draw prompt on a fresh launch and
+        // as the prompt of the resumed step after a recreation; each later event maps the previous
+        // state to the next. Branches that return acc hand back the same instance, which
+        // distinctUntilChanged drops, while each new state is a fresh object whose class defines
+        // no equals, so it always passes through.
         this.disposable = RxPatternLockView.patternChanges(binding.patternLockView)
             .scan(
-                State.Pending(),
+                this.currentState,
                 BiFunction<State, PatternLockCompoundEvent, State> { acc, next ->
 
                 fun getIdPattern(event: PatternLockCompoundEvent): List<Int> {
@@ -136,6 +164,9 @@
                 }
             })
             .distinctUntilChanged()
+            // Recorded ahead of observeOn, so a save that happens before the subscriber runs
+            // still sees the newest state.
+            .doOnNext { this.currentState = it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { state ->
                 binding.hintTextView.text = when (state) {
@@ -182,7 +213,8 @@
         // 點擊這個按鈕將開始寫入密碼
         binding.confirmTextView.setOnClickListener {
             // Reads the dots currently on the view, which hold the matched pattern because input
-            // is disabled once verification completes.
+            // is disabled once verification completes, and because onRestoreInstanceState puts the
+            // pattern back after a recreation.
             val pattern = binding.patternLockView.pattern.map { it.id }
             if (pattern.size >= PATTERN_MINIMAL_LENGTH) {
                 hodor.setPattern(user = user, idPattern = pattern)
@@ -194,6 +226,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.currentState.saveTo(outState)
+    }
+
+    /**
+     * Brings the dots on the lock view in line with the resumed step. This runs after the views
+     * have restored themselves, so it has the last word on what the view holds; the hint, the
+     * confirm button and the input lock follow from the seed that scan emits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val view = binding.patternLockView
+        val state = this.currentState
+        when (state) {
+            is State.VerifyAttempt.Complete -> {
+                // Confirm reads the ids from the view, so the matched pattern has to be there.
+                view.setPattern(PatternLockView.PatternViewMode.CORRECT, toDots(state.pattern))
+            }
+            is State.VerifyAttempt.Fail -> {
+                view.setPattern(PatternLockView.PatternViewMode.WRONG, toDots(state.pattern))
+            }
+            is State.SetAttempt.Fail -> {
+                // The ids of a too short drawing are not kept, so the view is left as it is.
+            }
+            else -> {
+                // The next drawing starts from scratch; drop the dots of one that was cut off.
+                view.clearPattern()
+            }
+        }
+    }
+
+    private fun toDots(pattern: List<Int>): List<PatternLockView.Dot> {
+        return pattern.map { PatternLockView.Dot.of(it) }
+    }
+
     override fun onDestroy() {
         // Disposing stops event delivery so the subscriber no longer touches the binding after the
         // activity is destroyed.
@@ -219,6 +287,56 @@
      * compare equal even when they hold the same pattern.
      */
     private sealed class State {
+
+        companion object {
+
+            /**
+             * Reads back what saveTo wrote. Without a bundle, or without a step in it, the flow
+             * starts at Pending.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): State {
+                val pattern = savedInstanceState?.getIntArray(KEY_PATTERN)?.toList().orEmpty()
+                return when (savedInstanceState?.getString(KEY_STEP)) {
+                    STEP_SET_COMPLETE -> State.SetAttempt.Complete(pattern = pattern)
+                    STEP_SET_FAIL -> State.SetAttempt.Fail()
+                    STEP_VERIFY_COMPLETE -> State.VerifyAttempt.Complete(pattern = pattern)
+                    STEP_VERIFY_FAIL -> State.VerifyAttempt.Fail(pattern = pattern)
+                    else -> State.Pending()
+                }
+            }
+        }
+
+        /**
+         * The state a recreated activity should continue from. Only the drawing states differ from
+         * themselves here, because the gesture behind them ends with the old activity.
+         */
+        open fun resumable(): State = this
+
+        /**
+         * Writes the resumable state; Pending writes nothing, as restoreFrom falls back to it.
+         */
+        fun saveTo(outState: Bundle) {
+            val target = resumable()
+            when (target) {
+                is State.SetAttempt.Complete -> {
+                    outState.putString(KEY_STEP, STEP_SET_COMPLETE)
+                    outState.putIntArray(KEY_PATTERN, target.pattern.toIntArray())
+                }
+                is State.SetAttempt.Fail -> {
+                    outState.putString(KEY_STEP, STEP_SET_FAIL)
+                }
+                is State.VerifyAttempt.Complete -> {
+                    outState.putString(KEY_STEP, STEP_VERIFY_COMPLETE)
+                    outState.putIntArray(KEY_PATTERN, target.pattern.toIntArray())
+                }
+                is State.VerifyAttempt.Fail -> {
+                    outState.putString(KEY_STEP, STEP_VERIFY_FAIL)
+                    outState.putIntArray(KEY_PATTERN, target.pattern.toIntArray())
+                }
+                else -> Unit
+            }
+        }
+
         /**
          * 一開始的時候狀態
          */
@@ -231,7 +349,12 @@
             /**
              * 正在畫第一次設定的狀態
              */
-            class Drawing : SetAttempt()
+            class Drawing : SetAttempt() {
+                /**
+                 * Nothing is saved yet, so a cut-off first drawing goes back to the start.
+                 */
+                override fun resumable(): State = State.Pending()
+            }
 
             /**
              * 完成第一次設定的狀態
@@ -252,7 +375,12 @@
             /**
              * 正在畫第二次確認設定的狀態
              */
-            class Drawing(pattern: List<Int>) : VerifyAttempt(pattern)
+            class Drawing(pattern: List<Int>) : VerifyAttempt(pattern) {
+                /**
+                 * Keeps the first drawing, so only the second one has to be repeated.
+                 */
+                override fun resumable(): State = State.SetAttempt.Complete(pattern = pattern)
+            }
 
             /**
              * 完成第二次確認設定的狀態
